Tapping a trip in the pickup/drop list gives no lasting feedback. The tap is passed straight to the screen's listener, but the row does not stay marked. The adapter also cannot say which trip the driver picked last, so every screen has to keep that state itself.

The list should remember the most recently tapped trip and show that row as selected, moving the mark when another row is tapped. Screens should be able to ask which trip is selected, and to clear it. Existing click listeners must keep receiving the same taps with the same row tag.

Right now the adapter binds each row's pickup and drop text from the `PlaceDataWrapper` at that position and stores the position as a tag on `rowPlaceLlMain`. The constructor's `View.OnClickListener` is attached to that view once per holder. The adapter never records anything about a tap. It forwards the view and keeps no state, so the list cannot show which trip the driver chose, and nobody can ask the adapter for it later. The activity that builds this adapter passes an anonymous `View.OnClickListener`. Any memory of the choice would have to live there, and the row itself would still look untouched.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row and then forwards the click exactly as before. During binding, the row's main layout gets `setSelected(position == selectedPosition)`. That way the selection state survives recycling in the same way the tag does: both are reset on every bind. `setSelected` has no visible effect unless the row background reacts to the selected state, so existing layouts do not break. A layout with a state-list background will start highlighting without any further code.

The selection has to be recorded inside the holder, not in the caller's listener. That means the holder wraps the caller's listener instead of attaching it directly. The wrapper asks the holder for `getAdapterPosition()` at click time and does not use the tag. The bound position can be stale if items moved without a full rebind. The adapter position is the current one, and it is `NO_POSITION` while the item is being removed. In that case I skip the selection update but still forward the click, so callers see exactly the taps they see today. The forwarded call receives the same `View` with the same tag, so the caller's existing way of finding the trip keeps working unchanged. One difference: today a null listener is simply handed to `setOnClickListener` and nothing happens on tap. Because the wrapper now calls the listener itself, it has to check for null to keep that harmless.

When the selection moves, only two rows need rebinding: the previous one and the new one. So I use `notifyItemChanged` on each, not `notifyDataSetChanged`. If the same row is tapped twice, I skip the notifications entirely, since nothing changes. `clearSelection` does the same in reverse: it remembers the old position, resets it to `NO_POSITION`, and refreshes only that row.

For screens I expose `getSelectedPosition()` and `getSelectedPlace()`. The second returns the `PlaceDataWrapper` or null. The list is held by reference and the caller may shrink it after a tap, so `getSelectedPlace` checks that the position is not negative and is below `placeDataWrappers.size()` before indexing. That returns null rather than throwing on a stale selection. `NO_POSITION` is -1, so the lower bound check also covers the empty case.

As an example, take a list of three trips. Today, tapping row 1 calls the caller's listener with a view tagged 1 and nothing else happens. Every row binds exactly as before, and there is no way to get back to that trip from the adapter. With the change, tapping row 1 sets the selected position to 1 and rebinds row 1 with `setSelected(true)`. Then the caller's listener runs with the view tagged 1, and `getSelectedPlace()` returns `placeDataWrappers.get(1)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. `getSelectedPosition()` then returns 2. If the caller then cuts the list down to two entries, `getSelectedPlace()` returns null instead of failing.

The comment inside the holder that describes attaching the listener needs updating to say the tap is recorded as the selection before being passed on. The rest of the file's comments stay accurate.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null place. A click on a bound holder updates the selection and still invokes the original listener with the tagged view. A second click on another row moves the selection. `clearSelection` resets it. A selection beyond the end of a shrunken list yields null. A null listener must not crash on tap.

@@ -25,6 +25,8 @@
     private Context context;
     private final List<PlaceDataWrapper> placeDataWrappers;
     private final View.OnClickListener onClickListener;
+    // Position of the most recently tapped row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAdapter(Context context, List<PlaceDataWrapper> placeDataWrappers, View.OnClickListener onClickListener) {
         this.context = context;
@@ -47,11 +49,43 @@
         holder.binding.rowTvDropPlace.setText(placeDataWrappers.get(position).getDestination().getLocation());
         // The tag must be reset on every bind because recycled holders move between positions.
         holder.binding.rowPlaceLlMain.setTag(position);
+        holder.binding.rowPlaceLlMain.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return placeDataWrappers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlaceDataWrapper getSelectedPlace() {
+        if (selectedPosition < 0 || selectedPosition >= placeDataWrappers.size()) {
+            return null;
+        }
+        return placeDataWrappers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -62,9 +96,20 @@
         public ViewHolder(RowPlacesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once per holder; the row is told apart by the tag set in
-            // onBindViewHolder.
-            this.binding.rowPlaceLlMain.setOnClickListener(onClickListener);
+            // The listener is attached once per holder; a tap first records the row as selected and
+            // is then passed on, where the row is told apart by the tag set in onBindViewHolder.
+            this.binding.rowPlaceLlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
